Podcast playlist cells always show a blank second line. Each cell is sized for a title and a subtitle, and the episode data already carries a subtitle, which today is only passed on to the next screen. The cells should show the episode subtitle under the title when there is one. They should stay blank when the subtitle is empty or only repeats the title, and subclasses should be able to change the text.

In `setupCell` the title line comes from the cell text and falls back to the episode title. The second line is hard-wired: the cell gets `setSubtitleText("")` followed by `showSubtitle()`. So the subtitle view is made visible and then given nothing to show. The episode subtitle is already read from `cellItem.getEpisodeSubtitle()` a few lines further down. There it only goes into the bundle under `LINE_ADDITONAL_NAME` for the next screen. The block reserves room for it as well: rows are grown by `ui_common_cell_title_and_subtitle_height` when display text is on. The cell therefore spends space on an empty line while the text for that line sits in the item.

I want the text chosen in one small protected method, `getCellSubtitle(cellItem, title)`, and passed to `setSubtitleText`. The choice could be inlined next to the other fallbacks in `setupCell`. A separate method lets a subclass pick a different second line without copying the whole of `setupCell`, the way `getLineType` is already a hook. I leave the bundle entry alone, so the next screen still gets exactly what it gets now. I also keep `showSubtitle()` and the `hideText()` call for display text 0, so hidden-text pages look the same.

The edge cases come from the data. A null or empty subtitle must give "", which is the value passed today, so episodes without a subtitle look unchanged. A subtitle made only of spaces is trimmed, ends up empty, and gives "" too. Some feeds repeat the episode title as the subtitle. The title line already falls back to the episode title, so showing the same text twice would look broken. The method therefore returns "" when the trimmed subtitle equals the trimmed title, ignoring case. The title passed in is `text1`, which is normally non-null, but I still treat null as "" in the comparison to be safe. Nothing else has to change: row heights already count the subtitle line when display text is 1, and cell sizes do for the first row of the block.

Take an item with cell text empty, episode title "Episode 12" and episode subtitle "Interview with the host". Today the cell shows "Episode 12" over a blank line. Afterwards it shows "Episode 12" over "Interview with the host". With the subtitle "episode 12 " the result is "" both now and afterwards. With the subtitle null it is "" both now and afterwards. A test should cover these three cases, plus a subtitle of only spaces. It should also check that the bundle's `LINE_ADDITONAL_NAME` still holds the raw, untrimmed episode subtitle.

I also have to check that the subtitle text view in the playlist cell layout can fit one line of arbitrary length. It probably truncates, since it was meant for a subtitle from the start. If it does not, that belongs to the layout, not to this controller.

@@ -411,7 +411,9 @@
         }
 
         cell.setTitleText(text1);
-        cell.setSubtitleText("");
+        // The second line shows the episode subtitle; it stays blank when there is none or it
+        // only repeats the title.
+        cell.setSubtitleText(getCellSubtitle(cellItem, text1));
         cell.showSubtitle();
         cell.setUrl(buttonUrl);
         cell.setDestType(destType);
@@ -458,6 +460,24 @@
     }
 
     /**
+     * Returns the second text line of a playlist cell: the trimmed episode subtitle, or an empty
+     * string when the episode has none or it only repeats the cell title.
+     */
+    protected String getCellSubtitle(PodcastCellItem cellItem, String title) {
+        String subtitle = cellItem.getEpisodeSubtitle();
+        if(TextUtils.isEmpty(subtitle)) {
+            return "";
+        }
+        subtitle = subtitle.trim();
+        // A subtitle equal to the title adds nothing, so the line stays blank.
+        String trimmedTitle = title == null ? "" : title.trim();
+        if(subtitle.length() == 0 || subtitle.equalsIgnoreCase(trimmedTitle)) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
      * Every content line of this block is a playlist row, whatever the page item.
      */
     @Override
